The "more" and "yes" buttons on the exit screen each carry their own copy of the same settings check: on/off state, ad priority and network state. The two copies differ only in which screen they open. Any change to when navigation waits for the ad callback has to be made twice and can drift apart. I want one shared flow for both buttons, with exactly the same behaviour as today.

Today the ivMore and ivYes click listeners each rebuild appPrefs and then walk the same nested decision tree. If getonoff() equals "on" ignoring case, they check getAd_Priority() against "FB" and then against "AM". For "AM" they also check Comman.isNetworkConnected. The only difference between the two copies is the destination, ActivityMore.class or ActivityThankYou.class. Looking at the leaves, only one of them behaves differently. That leaf is setting "on", priority "AM" and connected, where startActivity runs inside AllAdCommonClass.MyListener.callback. The other four leaves all call startActivity at once. The nesting hides that, and the duplication doubles the cost of any future change.

I want one private method that takes the target activity class. It reloads appPrefs the way the listeners do now, so values stored after the screen opened still decide each tap. It then tests the single deferring case as one combined condition: on/off "on", priority matching "AM", network connected. In that case it hands a MyListener to AdShowActivityQue that starts the target. Otherwise it starts the target directly. Both listeners shrink to a one-line call. I considered keeping the "FB" branch so the old shape stays visible. But it does exactly what the final else does, so keeping it would preserve the awkwardness I am removing. The parameter must be final because the anonymous MyListener captures it. Class<?> needs no import.

Order of evaluation matters for equivalence. The && chain keeps the old order: the on/off check first, then the priority, and isNetworkConnected only when the first two hold. So the network check still runs in exactly the same situations as before. The one call that disappears is the matches("FB") comparison. It is a plain string test on a value that was already read, and probably nothing depends on it being evaluated. matches still compares the whole string, so a priority of "am" or "AM " does not defer, just as before.

Two examples. With on/off "on" and priority "FB", the old code takes the first inner branch and starts ActivityMore at once. The new condition fails at the second operand and reaches the else, which also starts it at once. With on/off "ON", priority "AM" and a connection, the old code wraps startActivity for ActivityThankYou in the callback. The new condition is true and does the same. The offline case with "AM" starts the target directly in both versions.

The onCreate loader logic and the ivNo listener stay as they are, as does the header comment's description of the shared pattern, which becomes more literally true. I move the per-branch comments about deferral into the helper, reworded for a generic target, and drop the "same flow as ivMore" remark because nothing duplicates any more. A test should pin down, for each combination of setting, priority and connectivity, that each button opens its own screen, and that only the "on"/"AM"/connected case waits for the callback.

@@ -82,39 +82,7 @@
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings are reloaded on every tap and replace the field set in onCreate, so
-                // values stored after the screen opened decide where this tap leads.
-                appPrefs = new AppPrefs(ActivityExit.this);
-                if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                    if (appPrefs.getAd_Priority().matches("FB")) {
-                        startActivity(new Intent(ActivityExit.this, ActivityMore.class));
-                    }
-                    else if (appPrefs.getAd_Priority().matches("AM")) {
-                        // Only when connected is the screen change deferred to the callback;
-                        // offline, ActivityMore opens at once.
-                        if (Comman.isNetworkConnected(ActivityExit.this)) {
-
-                            // ActivityMore starts only when AllAdCommonClass invokes callback on
-                            // this listener; until it does, the tap shows no navigation.
-                            AllAdCommonClass.AdShowActivityQue(ActivityExit.this, new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-
-                                    startActivity(new Intent(ActivityExit.this, ActivityMore.class));
-
-                                }
-                            });
-                        } else {
-
-                            startActivity(new Intent(ActivityExit.this, ActivityMore.class));
-                        }
-                    } else {
-                        startActivity(new Intent(ActivityExit.this, ActivityMore.class));
-                    }
-                } else {
-                    // With the setting other than "on", the tap opens ActivityMore directly.
-                    startActivity(new Intent(ActivityExit.this, ActivityMore.class));
-                }
+                openAfterAd(ActivityMore.class);
             }
         });
 
@@ -122,38 +90,7 @@
         ivYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the ivMore tap, but the destination is ActivityThankYou.
-                appPrefs = new AppPrefs(ActivityExit.this);
-                if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                    if (appPrefs.getAd_Priority().matches("FB")) {
-
-                        startActivity(new Intent(ActivityExit.this, ActivityThankYou.class));
-
-                    } else if (appPrefs.getAd_Priority().matches("AM")) {
-
-                        if (Comman.isNetworkConnected(ActivityExit.this)) {
-
-                            // ActivityThankYou opens only from inside this callback, so the screen
-                            // change waits until AllAdCommonClass calls it.
-                            AllAdCommonClass.AdShowActivityQue(ActivityExit.this, new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-
-                                    startActivity(new Intent(ActivityExit.this, ActivityThankYou.class));
-
-                                }
-                            });
-                        } else {
-
-                            startActivity(new Intent(ActivityExit.this, ActivityThankYou.class));
-                        }
-                    } else {
-                        startActivity(new Intent(ActivityExit.this, ActivityThankYou.class));
-                    }
-                } else {
-
-                    startActivity(new Intent(ActivityExit.this, ActivityThankYou.class));
-                }
+                openAfterAd(ActivityThankYou.class);
             }
         });
 
@@ -165,4 +102,29 @@
             }
         });
     }
+
+    private void openAfterAd(final Class<?> target) {
+        // Settings are reloaded on every tap and replace the field set in onCreate, so
+        // values stored after the screen opened decide where this tap leads.
+        appPrefs = new AppPrefs(ActivityExit.this);
+        // Only with the setting "on", the priority exactly "AM" and a connection is the screen
+        // change deferred to the callback; every other path opens target at once.
+        if (appPrefs.getonoff().equalsIgnoreCase("on")
+                && appPrefs.getAd_Priority().matches("AM")
+                && Comman.isNetworkConnected(ActivityExit.this)) {
+
+            // target starts only when AllAdCommonClass invokes callback on this listener;
+            // until it does, the tap shows no navigation.
+            AllAdCommonClass.AdShowActivityQue(ActivityExit.this, new AllAdCommonClass.MyListener() {
+                @Override
+                public void callback() {
+
+                    startActivity(new Intent(ActivityExit.this, target));
+
+                }
+            });
+        } else {
+            startActivity(new Intent(ActivityExit.this, target));
+        }
+    }
 }
